Every page of the alarm message pager shows the same day. Choosing another day throws away and rebuilds all eight pages, so a neighbouring page can never hold its own day's alarms ready. Let a caller hand the adapter a list of dates so that each page shows the day at its own position, with as many pages as dates. When the list is replaced, pages whose position still has the same day should stay as they are. Callers that select a single day must keep getting eight pages on that day, rebuilt on every call.

Today the adapter knows one day only. setSelectedDate cuts the given date down to midnight, stores it in selectedDate and calls notifyDataSetChanged. getItem receives a position but never looks at it, so each of the eight pages is built from the same selectedDate. getItemPosition answers POSITION_NONE for everything, so every notification discards all the pages the pager holds.

For a pager whose pages stand for days, this is awkward. AlarmMessageActivity calls setSelectedDate(dateList.get(position)), so the caller already thinks in terms of one date per position, while the adapter can only be told about one of them at a time. A page beside the visible one is built for the visible page's day, and it becomes right only after another selection has torn everything down and built it again. Each rebuilt page probably loads its messages afresh, which would make that waste more than cosmetic, though that part still has to be checked in the fragment.

I want the adapter to accept the whole list through a new method, setPageDates, and leave setSelectedDate meaning what it means now. Deriving each page's day from selectedDate plus the position would be shorter, but it would have to guess whether the caller's dates run forwards or backwards and whether they have gaps. It would also change what existing callers get. With an explicit list the caller decides the order, and whichever of the two methods is called last decides the mode.

Midnight truncation has to be identical in both modes, so I move it into startOfDay, which both setters use. A null date still means today there, and a null element in the list gets the same reading. Since all stored days are midnights, two dates on the same day compare equal whatever their times were, which is exactly what deciding whether a page can stay requires.

Keeping pages is the delicate part. getItemPosition receives only the page object, so I record in builtPages the position each page was built for, and getItem does this only when there is a list. When a new list arrives, I go through the recorded positions and forget each one that lies beyond the new list or whose day there differs. getItemPosition then returns POSITION_UNCHANGED for pages still recorded and POSITION_NONE for all others. destroyItem removes the record too, so a page the pager has let go is not held by the map.

Take a list holding 1 May 14:37, 2 May 09:00 and 3 May 18:20. At present the best a caller can do is select 2 May, after which positions 0 to 7 are all built for 2 May at 00:00. With the list there are three pages, for 1, 2 and 3 May at midnight. If the caller then passes 1 May 20:00, 4 May and 3 May, only the page at position 1 is rebuilt, because positions 0 and 2 still have the same day.

A shifted list is different: going from 1, 2, 3 May to 2, 3, 4 May rebuilds all three pages even though two of the days survive. I could report a new position for a page that moved, but FragmentStatePagerAdapter stores its fragments by position, and a reported move does not reorder that store. Comparing day against day at the same position avoids that trap at the cost of a few extra rebuilds. A page the base class restores from saved state never passes through getItem, so it has no record and is rebuilt on the next list, which is the safe answer when its day is unknown.

Existing callers see no difference. setSelectedDate drops any list and clears builtPages before notifying, so with no list the map is always empty, getItemPosition always answers POSITION_NONE and getCount stays at 8. Even selecting the same day twice still rebuilds every page, which matters if a caller uses it as a refresh. The same day passed twice in a list, by contrast, keeps its page, so setPageDates is not a way to reload. An empty list gives zero pages.

Tests should pin both modes. With a single day, getCount is 8 and getItemPosition is POSITION_NONE for a page obtained from getItem. With a list, getCount follows its size, and after replacing one day only the page at that position gives POSITION_NONE. Further cases worth having are a shorter list that drops a trailing page, dates on the same day at different times, and a switch from a list back to setSelectedDate, which must return to eight pages and keep none of the earlier ones.

@@ -1,9 +1,8 @@
 /*
- * Serves a fixed set of eight AlarmMessageFragment pages for one device, channel, event type and
- * device name. getItem ignores the position, so every page is built with the same selectedDate and
- * filters. setSelectedDate truncates the chosen day to midnight and calls notifyDataSetChanged.
- * Because getItemPosition always returns POSITION_NONE, every existing page is then dropped and
- * rebuilt with the new date. setPrimaryItem keeps a reference to the visible page for
+ * Serves AlarmMessageFragment pages for one device, channel, event type and device name. With
+ * setSelectedDate there are eight pages that share one day, and every call rebuilds them all. With
+ * setPageDates there is one page per date, and pages whose day stays the same are kept. Both
+ * truncate days to midnight. setPrimaryItem keeps a reference to the visible page for
  * getCurrentFragment.
  */
 package com.mm.android.messagemodule.ui.adapter;
@@ -16,8 +15,13 @@
 
 import com.mm.android.messagemodule.ui.activity.AlarmMessageFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AlarmMessageFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +31,10 @@
     private String channelId;
     private String eventType;
     private String deviceName;
+    // One day per page, or null while all pages share selectedDate.
+    private List<Date> pageDays;
+    // Position of each page built from pageDays that is still up to date. Empty without pageDays.
+    private final Map<Object, Integer> builtPages = new HashMap<>();
 
     public AlarmMessageFragmentPagerAdapter(FragmentManager fm, String deviceId,
                                             String channelId, String eventType, String deviceName) {
@@ -43,6 +51,36 @@
      * @param date date
      */
     public void setSelectedDate(Date date) {
+        pageDays = null;
+        builtPages.clear();
+        selectedDate = startOfDay(date);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each page its own day, with as many pages as dates. Pages whose position keeps the same
+     * day are not rebuilt. A later setSelectedDate returns to eight pages that share one day.
+     *
+     * @param dates the date of each page, in page order
+     */
+    public void setPageDates(List<Date> dates) {
+        List<Date> newPageDays = new ArrayList<>();
+        for (Date date : dates) {
+            newPageDays.add(startOfDay(date));
+        }
+        Iterator<Integer> positions = builtPages.values().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= newPageDays.size()
+                    || !newPageDays.get(position).equals(pageDays.get(position))) {
+                positions.remove();
+            }
+        }
+        pageDays = newPageDays;
+        notifyDataSetChanged();
+    }
+
+    private static Date startOfDay(Date date) {
         // A null date means today. For example, 14:37:05.250 on any day becomes 00:00:00.000 of
         // that same day in the default time zone.
         Calendar dayBegin = Calendar.getInstance();
@@ -51,21 +89,30 @@
         }
         dayBegin.set(dayBegin.get(Calendar.YEAR), dayBegin.get(Calendar.MONTH), dayBegin.get(Calendar.DATE), 0, 0, 0);
         dayBegin.set(Calendar.MILLISECOND, 0);
-        selectedDate = dayBegin.getTime();
-        notifyDataSetChanged();
+        return dayBegin.getTime();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Pages read selectedDate when they are built (setSelectedDate rebuilds those already
-        // built), so setSelectedDate must run first.
+        // Pages get their day when they are built, so setSelectedDate or setPageDates must run first.
         // currentFragment holds the visible page and is set in setPrimaryItem.
-        return AlarmMessageFragment.newInstance(selectedDate, deviceId, channelId, eventType, deviceName);
+        Date day = pageDays == null ? selectedDate : pageDays.get(position);
+        Fragment page = AlarmMessageFragment.newInstance(day, deviceId, channelId, eventType, deviceName);
+        if (pageDays != null) {
+            builtPages.put(page, position);
+        }
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return builtPages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -83,6 +130,6 @@
 
     @Override
     public int getCount() {
-        return 8;
+        return pageDays == null ? 8 : pageDays.size();
     }
 }
